The drawing-panel tests can set the layout width before opening the panel, but the height is fixed at 1280 px. So every test runs on a portrait window, and a test with a landscape qualifier would be laid out at a size its configuration never reports. I want the height to be settable the same way as the width, and a test showing that a mosaic's mask is still right on a landscape screen.

The layout helper measures the root view with exact specs of `width` by 1280 and then lays it out at 0, 0, `width`, 1280. `width` is a field that defaults to 720, which matches 360 dp at xhdpi. The zoomed mosaic test changes it to 722 before `openPanel` so the window agrees with its `w361dp` qualifier. The height has no such option. The literal 1280 only fits the class-wide `h640dp` qualifier. A test with a landscape qualifier such as `w640dp-h360dp-xhdpi` could set `width` to 1280, but the window would still be laid out at 1280 by 1280 instead of 1280 by 720. The views would be sized against a configuration the test never asked for.

The fix follows the pattern the file already uses. I add a `height` field next to `width`, default it to 1280, and give it a comment in the same form as the width comment: what the default matches, and which test changes it. `layout` then uses `height` in both the measure spec and the layout bounds. I could instead read the size from the application's display metrics. That would make the two fields pointless, though, and would move away from the explicit numbers the existing zoomed test depends on. A plain field keeps the test's intent visible at the top of the test.

Every existing test keeps the default of 1280 and never touches `height`. Their layouts are therefore exactly what they are today. The width comment stays true as written. `centre` draws the surface at its laid-out size, so it is unaffected. Because `openPanel` calls `layout` twice, once for the main activity and once for the player, the height has to be set before `openPanel`, just like the width.

The new test runs under `w640dp-h360dp-xhdpi` and sets `width` to 1280 and `height` to 720 before opening the panel. It then adds a mosaic and makes the same mask checks as the portrait test. The mask from `getMaskBitmap(1)` must be exactly the surface's captured width by height. Its alpha must be 127 at the centre, where a new mosaic sits, and 0 at (2, 2), outside it. These pin down that the mask follows the captured frame rather than the screen's aspect. A landscape window that wrongly stretched or cropped the mask would fail the size check or the corner check.

As an example, take that landscape qualifier. Under the present lines the best a test could do is set the width, which gives a 1280 by 1280 window. Under the new lines the window is 1280 by 720, matching the configuration. In every test that does not set `height`, the window is 720 by 1280 (or 722 by 1280 in the zoomed test) before and after.

@@ -84,10 +84,16 @@
      */
     private int width = 720;
 
+    /**
+     * Window height in pixels for layout; 1280 matches 640 dp at xhdpi, and
+     * mosaicMaskOnLandscapeScreen sets 720 before openPanel to match its 360 dp qualifier.
+     */
+    private int height = 1280;
+
     private void layout(View root) {
         int exact = View.MeasureSpec.EXACTLY;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, exact), View.MeasureSpec.makeMeasureSpec(1280, exact));
-        root.layout(0, 0, width, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, exact), View.MeasureSpec.makeMeasureSpec(height, exact));
+        root.layout(0, 0, width, height);
     }
 
     private BKObjectItem press(int id) {
@@ -369,6 +375,22 @@
         assertEquals(0, Color.alpha(mask.getPixel(w / 8, h / 2)));     // left of the shown half
     }
 
+    /** On a landscape screen the mask still has the captured frame's size and covers its centre. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void mosaicMaskOnLandscapeScreen() throws Exception {
+        width = 1280;
+        height = 720;
+        openPanel();
+        press(R.id.btnDrawMosaic);
+        Bitmap mask = draw.getMaskBitmap(1);
+        int w = player.mVSurface.getCapturedWidth(), h = player.mVSurface.getCapturedHeight();
+        assertEquals(w + "x" + h, mask.getWidth() + "x" + mask.getHeight());
+        // The same alphas as on the portrait screen: 127 at the centre, 0 at (2, 2) outside it.
+        assertEquals(127, Color.alpha(mask.getPixel(w / 2, h / 2)));
+        assertEquals(0, Color.alpha(mask.getPixel(2, 2)));
+    }
+
     private static int centre(View v) {
         // Draws the view into an ARGB bitmap of its own size and returns the centre pixel; the
         // view must be laid out first, since createBitmap rejects a zero size.
